Writing several contacts at once is currently only possible by running one write task per contact. Each of those tasks opens and commits its own transaction, so a failure halfway through a batch leaves some contacts saved and others not. Callers that import or sync a group of contacts need to insert or update the whole group in one transaction, so that either every contact is written or none is. Existing single-contact tasks must keep working exactly as they do now, including the kind values they pass.

Today `call` handles exactly one `ContactEntity`. For kind 0 it begins a transaction on `owner.database`, gets a statement from the insert adapter's `a()`, binds the contact with `l(_stmt, this.entity)`, runs `_stmt.a()`, returns the statement through `j` in an inner finally, then marks the transaction successful and ends it. Any other kind runs the same transaction wrapping around a single `m(this.entity)` call on the modify adapter. The only constructor takes one entity, so the task's unit of atomicity is always one contact.

That is the gap. A caller with, say, three contacts to insert has to build three tasks. That means three begin/end pairs and three statement acquisitions. If the second insert throws, the first is already committed and the third never runs, and the caller has no way to roll the group back. The transaction wrapper this class already provides is exactly what should protect a group, but its scope is fixed at one entity.

I want one task to carry a list of contacts and write all of them inside the single transaction `call` already opens. For the insert path, the existing pattern fits a loop. I acquire the statement once, and for each contact I bind it with `l` and execute it with `_stmt.a()`. The statement goes back through `j` in the same inner finally. Reusing one statement across several bind-and-execute rounds is probably what the adapter is built for, since `l` takes the statement as an argument rather than creating one. The modify path simply calls `m` once per contact. The success mark still comes only after every write has returned, so one exception anywhere leaves the transaction unmarked and nothing from the batch is committed.

How to expose the list needs care. An obvious second public constructor taking `(ContactWalletDao, List<ContactEntity>, int)` would make a call such as `new EntityWriteTask(owner, null, 0)` ambiguous, because `null` fits both `ContactEntity` and `List`. That would break a caller that compiles today. Instead I add a public static factory `forAll(owner, entities, kind)`, which users call by that name. It goes through a private constructor whose parameters come in a different order, `(owner, kind, entities)`, so no existing call can resolve to it. The public `entity` field stays, because other code may read it. For a batch task it is null, and a new public `entities` field holds the list. For a single task that field is null. A small private `targets()` returns either the stored list or `Collections.singletonList(entity)`. Both switch branches then loop over the same thing, and the single case keeps passing its entity unchanged, null included.

The factory copies the list into an unmodifiable `ArrayList`. Without the copy, a caller could add or remove contacts between building the task and its execution on a database thread, and the write would not match what was asked. A null list passed to `forAll` fails at construction with the `ArrayList` constructor's NullPointerException, which is earlier and clearer than failing inside the transaction. Null elements are passed through to the adapters just as a null single entity is today.

The edge cases work out as follows. An empty list begins a transaction, performs no writes, marks it successful, ends it and returns `Unit.INSTANCE`. For kind 0 it also acquires and releases the statement without executing it. That is harmless and keeps the code uniform. Kind values keep their meaning: 0 inserts, anything else updates, for single and batch tasks alike. The header comment and the two inline comments that speak of "the entity" and "the whole contact" become inaccurate and need rewording to cover several contacts. The imports need `ArrayList`, `Collections` and `List`.

A concrete case: three contacts A, B, C with kind 0, where B's insert throws. Under the present lines that takes three tasks, A is committed, B's exception escapes its own task, and C is written only if the caller carries on. Under the new lines, one `forAll` task runs `l`/`_stmt.a()` for A and then B, and B's exception skips `setTransactionSuccessful`. `j` and `endTransaction` still run, and A is rolled back. With kind 1 and the same list, `m` runs for A and B, and the same rollback applies.

A test should pin down that a single-entity task still calls `l` and `_stmt.a()` exactly once and `j` once. A three-item insert batch should call `a()` once, `l` and `_stmt.a()` three times in list order, and `j` once. A failure on any item should leave the transaction unmarked and still end it. The list given to `forAll` should be unaffected by later changes to the caller's list.

@@ -1,8 +1,9 @@
 /*
- * Runs one contact write on the dao's database when called, wrapped in begin, mark-successful and
- * end transaction calls. The owner dao supplies the database and the adapter used for the write;
- * kind picks which adapter, and the entity is passed to it unchanged. Returns Unit on success; any
- * exception from the write leaves the transaction unmarked and propagates out of call.
+ * Runs one or more contact writes on the dao's database when called, wrapped in a single begin,
+ * mark-successful and end transaction sequence. The owner dao supplies the database and the adapter
+ * used for the write; kind picks which adapter, and each entity is passed to it unchanged. Returns
+ * Unit on success; any exception from a write leaves the transaction unmarked and propagates out of
+ * call, so no contact of a batch is committed.
  */
 package app.wallet.query;
 
@@ -12,17 +13,42 @@
 import app.wallet.dao.ContactWalletDao;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EntityWriteTask implements Callable {
     public final ContactWalletDao owner;
     public final int kind;
     public final ContactEntity entity;
+    // Null for a single-contact task; otherwise the contacts written, in order, in one transaction.
+    public final List<ContactEntity> entities;
 
     public EntityWriteTask(ContactWalletDao owner, ContactEntity entity, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
+        this.entities = null;
+    }
+
+    // entity is null for a batch task; the list is copied so later changes by the caller do not
+    // affect the write.
+    private EntityWriteTask(ContactWalletDao owner, int kind, List<ContactEntity> entities) {
+        this.kind = kind;
+        this.owner = owner;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<ContactEntity>(entities));
+    }
+
+    // Writes every contact in entities inside one transaction; kind has the same meaning as for a
+    // single contact.
+    public static EntityWriteTask forAll(ContactWalletDao owner, List<ContactEntity> entities, int kind) {
+        return new EntityWriteTask(owner, kind, entities);
+    }
+
+    private List<ContactEntity> targets() {
+        return entities != null ? entities : Collections.singletonList(entity);
     }
 
     // kind 0 inserts the contact, any other kind updates it, both inside a transaction
@@ -37,12 +63,15 @@
                 __db.beginTransaction();
                 try {
                     final ContactWalletInsertAdapter adapter = (ContactWalletInsertAdapter) o.insertAdapter;
-                    // The statement from a() is passed to j in the inner finally, so it goes back
-                    // to the adapter even when l or _stmt.a() throws.
+                    // The statement from a() is acquired once for all contacts and passed to j in
+                    // the inner finally, so it goes back to the adapter even when l or _stmt.a()
+                    // throws for any of them.
                     final A2.j_2 _stmt = adapter.a();
                     try {
-                        adapter.l(_stmt, this.entity);
-                        _stmt.a();
+                        for (final ContactEntity item : targets()) {
+                            adapter.l(_stmt, item);
+                            _stmt.a();
+                        }
                     } finally {
                         adapter.j(_stmt);
                     }
@@ -58,10 +87,13 @@
                 final ContactWalletDao o = owner;
                 final AppDatabase __db = (AppDatabase_Impl) o.database;
                 __db.beginTransaction();
-                // Kind 1 and any other value take this path; m gets the whole contact, with no
-                // statement handling in this class.
+                // Kind 1 and any other value take this path; m gets each whole contact in turn,
+                // with no statement handling in this class.
                 try {
-                    ((ContactWalletModifyAdapter) o.modifyAdapter).m(this.entity);
+                    final ContactWalletModifyAdapter adapter = (ContactWalletModifyAdapter) o.modifyAdapter;
+                    for (final ContactEntity item : targets()) {
+                        adapter.m(item);
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
